Notification cards can end up showing and acting on state that is not their own. The click listener lives in a static field, so creating a second adapter silently redirects taps on cards an earlier adapter already bound. Cards with a type other than 0, 1 or 3 keep whatever close/detail visibility and image the recycled view last had, so they can show another card's picture and buttons. Each card should be drawn only from its own data and report taps only to the listener of the adapter that bound it. Callers that pass no listener should keep working as they do today.

Right now the adapter keeps `onNotificationCardClickListener` as a static field and assigns it in the constructor from `ServiceMaintenanceFragment.getInstance()`. The nested `NotificationCardViewHolder` is a static class, so its click lambdas read that same shared field when tapped. The fragment builds a new adapter in at least two places and keeps it in its own static field. Each construction overwrites the listener for every holder already on screen, including holders owned by an adapter that is still attached somewhere else.

The binding has a second leak of the same kind. `setBind` handles types 1, 3 and 0 in an if/else-if chain with no final else. For any other type, none of the branches runs. The close button and detail link keep the visibility from the card the view showed before, and no Glide request starts, so `imgBase` keeps the previous card's bitmap. Title, plaque and content are updated, so the card shows new text next to an old picture and possibly old buttons. Both faults come from one cause: a card's look and behaviour depend on something other than its own model and its own adapter.

For the listener, I want each adapter to own its listener as an instance field and pass it to every view holder it creates. The holder keeps it in its own final field, and the lambdas in `setBind` read that field. Because the holder declares a field with the same name, the lambdas resolve to the holder's copy without changing their text. Since the outer field is no longer static, the static nested holder could not reach it anyway, so the value has to travel through the holder's constructor.

Existing callers build the adapter with `(getActivity(), list)` and must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `ServiceMaintenanceFragment.getInstance()`. The fragment gets the same listener it gets today at construction time. The difference is that a later adapter no longer changes where an earlier adapter's cards send their taps. Other screens can now pass their own listener instead of going through the fragment singleton.

I could keep the static field and only add the overload, but then the overload would be misleading: passing a listener to one adapter would still hijack every other one. A setter on the adapter would also work, but it would bring back a window where holders exist before a listener is set. Passing it through the constructor and making both fields final rules that out.

For the binding, the three branches differ in only two things: whether the actions show, and which placeholder is used. Types 1 and 3 show both controls, type 0 hides them, and type 3 alone uses `tr.com.cyriro.volkswagenticari.R.drawable.service_white` instead of `R.drawable.ic_clock_white`. I replace the chain with two small static helpers in the holder, `hasCardActions(int)` and `getPlaceholderRes(int)`, and a single Glide call. Every bind now always sets both visibilities and always starts an image load, so nothing survives from the card the view showed before.

Unknown types need a chosen default. Hiding the actions is the safer choice. A detail tap would send a type the receiver probably does not expect, and a close tap on a card whose meaning is unknown is a guess. The clock placeholder matches types 0 and 1 and is the icon most branches already use. So any type other than 1 or 3 gets no actions, and any type other than 3 gets the clock placeholder. Types 0, 1 and 3 keep exactly the visibility and placeholder they have today.

Take a recycled view that last showed a type 1 card, bound now to a type 2 card. With the current lines, both controls stay VISIBLE, `imgBase` keeps the type 1 card's image, and a detail tap calls `onShowNotificationCard(source, 2)` on whatever the static field last held. With the new lines, both controls are GONE, Glide loads the type 2 card's own URL with the clock placeholder, and there is nothing to tap. A type 3 card gives the same result under both versions: both controls VISIBLE and `service_white` as the placeholder. A type 0 card shows both controls GONE and the clock placeholder in either version.

Now take two adapters, A built first and B built second. With the current lines, a close tap on a card bound by A calls `onDeleteNotificationCard(id)` on the listener captured when B was built. With the new lines it goes to A's listener. When both come from the two-argument constructor, that is whatever `getInstance()` returned when each was built. If the fragment instance is the same both times, nothing changes visibly, which is probably the common case.

The placeholder comment about failed requests keeps its meaning and moves next to the helper that picks the drawable. The comment before the type chain, which says other types keep stale state, becomes false and goes. The comment on the listener lambdas should say that they go to the adapter's own listener. The file header describes the static field and the replacement effect, so it has to be rewritten to describe the per-adapter listener and the fallback for unknown types. `getPlaceholderRes` carries `@DrawableRes`, which needs a new import from androidx.annotation, a package the file already uses for `NonNull`.

Some edge cases. `getInstance()` may probably return null before the fragment exists. Today that would also produce a null listener, and a tap would fail the same way in both versions, so I leave it as it is. A null image URL goes to Glide as before, except that unknown types now also make a request. That is intended, because it clears the stale bitmap. The listener is read when the tap happens, not when the view is bound, exactly as before, so later changes to the holder's listener would show, but the field is final and never changes.

A test should bind a holder with a type 1 card and then rebind it with a type 2 card. It should check that both controls are GONE afterwards and that `imgBase` no longer shows the first card's image. A second test should create two adapters with different listeners, bind a card from each, and check that each close tap reaches only the listener of the adapter that bound the card. It should also confirm that the two-argument constructor still hands taps to the fragment instance.

@@ -2,8 +2,10 @@
  * Renders notification cards in a list and uses Glide to load each card's image URL. Each card's
  * type decides whether the close button and the detail link show, and which placeholder icon
  * appears. Detail taps send the card's source and type, and close taps send its id, to the
- * listener returned by ServiceMaintenanceFragment.getInstance(). That listener sits in a static
- * field, so constructing another adapter replaces it for cards that are already bound.
+ * listener given to the adapter, or to the one returned by ServiceMaintenanceFragment.getInstance()
+ * when none is given. Each adapter keeps its own listener, so constructing another adapter does not
+ * redirect taps on cards that an earlier adapter already bound. Types other than 0, 1 and 3 are
+ * shown like type 0: without the close button and detail link, and with the clock placeholder.
  */
 package tr.com.cyriro.vwticari.ui.main.mycar.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +31,23 @@
 public class NotificationCardAdapter extends RecyclerView.Adapter<NotificationCardAdapter.NotificationCardViewHolder> {
     private final Context context;
     private final List<NotificationCardModel> notificationList;
-    private static OnNotificationCardClickListener onNotificationCardClickListener;
+    private final OnNotificationCardClickListener onNotificationCardClickListener;
 
     public NotificationCardAdapter(Context context, List<NotificationCardModel> notificationCardModelList) {
+        this(context, notificationCardModelList, ServiceMaintenanceFragment.getInstance());
+    }
+
+    public NotificationCardAdapter(Context context, List<NotificationCardModel> notificationCardModelList, OnNotificationCardClickListener onNotificationCardClickListener) {
         this.context = context;
         this.notificationList = notificationCardModelList;
-        onNotificationCardClickListener = ServiceMaintenanceFragment.getInstance();
+        this.onNotificationCardClickListener = onNotificationCardClickListener;
     }
 
     @NonNull
     @Override
     public NotificationCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NotificationCardItemLayoutBinding notificationCardItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.notification_card_item_layout, parent, false);
-        return new NotificationCardViewHolder(notificationCardItemLayoutBinding);
+        return new NotificationCardViewHolder(notificationCardItemLayoutBinding, onNotificationCardClickListener);
     }
 
     @Override
@@ -57,10 +64,12 @@
 
     static class NotificationCardViewHolder extends RecyclerView.ViewHolder {
         private final NotificationCardItemLayoutBinding notificationCardItemLayoutBinding;
+        private final OnNotificationCardClickListener onNotificationCardClickListener;
 
-        NotificationCardViewHolder(NotificationCardItemLayoutBinding notificationCardItemLayoutBinding) {
+        NotificationCardViewHolder(NotificationCardItemLayoutBinding notificationCardItemLayoutBinding, OnNotificationCardClickListener onNotificationCardClickListener) {
             super(notificationCardItemLayoutBinding.getRoot());
             this.notificationCardItemLayoutBinding = notificationCardItemLayoutBinding;
+            this.onNotificationCardClickListener = onNotificationCardClickListener;
         }
 
         void setBind(Context context, NotificationCardModel notificationCardModel) {
@@ -69,44 +78,41 @@
             notificationCardItemLayoutBinding.tvContent.setText(notificationCardModel.getContent());
             notificationCardItemLayoutBinding.tvShowCardDetail.setText(R.string.show_card_detail);
 
-            // Only types 1, 3 and 0 are handled. For any other type, the visibility and the image
-            // stay as the recycled view last had them from an earlier card.
-            if (notificationCardModel.getType() == 1) {
-                notificationCardItemLayoutBinding.imgBtnClose.setVisibility(View.VISIBLE);
-                notificationCardItemLayoutBinding.tvShowCardDetail.setVisibility(View.VISIBLE);
+            // Every bind sets both visibilities and starts a new image load, whatever the type,
+            // so a recycled view never keeps an earlier card's controls or picture. GONE removes
+            // both controls from the layout, leaving no close or detail action to tap.
+            int type = notificationCardModel.getType();
+            int actionVisibility = hasCardActions(type) ? View.VISIBLE : View.GONE;
+            notificationCardItemLayoutBinding.imgBtnClose.setVisibility(actionVisibility);
+            notificationCardItemLayoutBinding.tvShowCardDetail.setVisibility(actionVisibility);
 
-                // The placeholder shows until the URL loads. If the request fails and no error
-                // drawable is set, the placeholder stays.
-                GlideApp.with(context)
-                        .load(notificationCardModel.getImageUrl())
-                        .placeholder(R.drawable.ic_clock_white)
-                        .into(notificationCardItemLayoutBinding.imgBase);
-            } else if (notificationCardModel.getType() == 3) {
-                notificationCardItemLayoutBinding.imgBtnClose.setVisibility(View.VISIBLE);
-                notificationCardItemLayoutBinding.tvShowCardDetail.setVisibility(View.VISIBLE);
-
-                // Type 3 differs from type 1 only in its placeholder, which comes from the other
-                // package's R class.
-                GlideApp.with(context)
-                        .load(notificationCardModel.getImageUrl())
-                        .placeholder(tr.com.cyriro.volkswagenticari.R.drawable.service_white)
-                        .into(notificationCardItemLayoutBinding.imgBase);
-            } else if (notificationCardModel.getType() == 0) {
-                // GONE removes both controls from the layout, so type 0 cards have no close or
-                // detail action to tap.
-                notificationCardItemLayoutBinding.imgBtnClose.setVisibility(View.GONE);
-                notificationCardItemLayoutBinding.tvShowCardDetail.setVisibility(View.GONE);
-
-                GlideApp.with(context)
-                        .load(notificationCardModel.getImageUrl())
-                        .placeholder(R.drawable.ic_clock_white)
-                        .into(notificationCardItemLayoutBinding.imgBase);
-            }
+            GlideApp.with(context)
+                    .load(notificationCardModel.getImageUrl())
+                    .placeholder(getPlaceholderRes(type))
+                    .into(notificationCardItemLayoutBinding.imgBase);
 
             // Listeners are set again on every bind, so a recycled view never keeps the previous
-            // card's callbacks. The lambdas capture the card bound at this moment.
+            // card's callbacks. The lambdas capture the card bound at this moment and report to
+            // the listener of the adapter that created this holder.
             notificationCardItemLayoutBinding.tvShowCardDetail.setOnClickListener(view -> onNotificationCardClickListener.onShowNotificationCard(notificationCardModel.getSource(), notificationCardModel.getType()));
             notificationCardItemLayoutBinding.imgBtnClose.setOnClickListener(view -> onNotificationCardClickListener.onDeleteNotificationCard(notificationCardModel.getId()));
         }
+
+        // Types 1 and 3 offer the close button and the detail link. Type 0 and any type this
+        // adapter does not know hide both.
+        private static boolean hasCardActions(int type) {
+            return type == 1 || type == 3;
+        }
+
+        // The placeholder shows until the URL loads. If the request fails and no error drawable
+        // is set, the placeholder stays. Type 3 takes its placeholder from the other package's R
+        // class; every other type uses the clock icon.
+        @DrawableRes
+        private static int getPlaceholderRes(int type) {
+            if (type == 3) {
+                return tr.com.cyriro.volkswagenticari.R.drawable.service_white;
+            }
+            return R.drawable.ic_clock_white;
+        }
     }
 }
